The code that groups derived objects under labels in the derivation results tree is harder to follow than its rule. It tests the context array for null twice, fills a fresh flag array with the value it already holds, and writes out the same placement steps in two branches, the second behind one very long condition on query object types. Simplify it so that the grouping rule is stated once, placement happens in one spot and the redundant steps are gone. The resulting tree, its order and the handling of failures must stay exactly as they are.

The grouping code opens a label for a context and then walks the later contexts that are still unplaced, deciding for each whether it belongs under the same label. There are two reasons to say yes: the first context's type is of the later one's type, or both strong type names are among the simple and complex query object classes. Each reason has its own branch, and the two bodies are identical: add a ContextBITreeNode to labelNode and set added[j]. Anyone changing how a context is placed has to change both.

The second condition is the worst part to read. It spells out the same two-way comparison against OBIEEQueryObjectSimple and OBIEEQueryObjectComplex once for typei and once for typej, all on one line. What it means is simply that both are query objects. The setup above the loop carries leftovers too: a null test on m_derivedContexts that repeats the one a few lines earlier with nothing assigned in between, and an Arrays.fill to false on a boolean array that Java has just created with every element false.

I want the decision in one private method that answers whether a later context shares the first one's group, with a second small method for the query object test. The loop then has one condition and one body. Joining the two conditions with an or in place would remove the duplicate body, but it would make the long line longer still, and the remark about the check running one way would sit in the middle of it. That remark moves with the type check and gets reworded to match the new parameter names.

Take a simple query object followed by a complex one, and suppose isOfType answers false for the pair. Today the first branch is skipped, the long condition finds typei equal to the simple class name and typej equal to the complex one, and the second body places the later context. With the new code the type check does not return, both query object tests give true, and the single body places it under the same label. For a table followed by a view, again with isOfType false, neither name matches a query object class, so today neither branch runs; the new method returns false and the view stays unplaced, free to open a label of its own.

Failures need the most care, because the whole inner loop sits in a try that catches Exception. Today typei is read once before the inner loop, and typej is read before the type check even when that check alone would settle the matter. If I read the later name only when it was needed, a context whose name cannot be read might be placed where today it interrupts the loop. So I keep typei where it is and pass it in, and the new method reads the later name first. The flag test stays on the left of the and, so a context already placed is still never asked for its type.

Both new methods declare throws Exception. That is broad, but they are private, and the surrounding catch already takes Exception, so nothing is swallowed or narrowed along the way. Catching inside the helper would be wrong: it would turn a failure into a plain no and let the inner loop carry on, which it does not do today.

Nothing changes for the rest of the program. Another class builds this view from a model, and UI code tests nodes against LabelBITreeNode; neither the constructor nor that nested class needs to be touched. The Arrays import goes because its only use was the redundant fill.

A test should pin the tree's shape rather than the helpers: a simple and a complex query object in either order share one label, and two unrelated types get two labels in model order. One more case is worth having, with isOfType true in only one direction, since swapping the operands is the easiest mistake to make when moving that check. A context whose getStrongTypeName throws should still cut short the group being filled.

@@ -6,7 +6,6 @@
  */
 package oracle.wh.iobuilder.bi.impl.derivation;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -105,10 +104,6 @@
             return;
         // Marks contexts already placed, so that none appears in two groups.
         boolean added[] = new boolean[m_derivedContexts.length];
-        Arrays.fill( added, false );
-
-        if( m_derivedContexts == null )
-            return;
 
         for( int i = 0; i < m_derivedContexts.length; i++ )
         if( !added[i] )
@@ -125,23 +120,10 @@
                 String typei = m_derivedContexts[i].getStrongTypeName();
 
                 for( int j = i + 1; j < m_derivedContexts.length; j++ )
-                if( !added[j] )
+                if( !added[j] && isSameGroup( m_derivedContexts[i], typei, m_derivedContexts[j] ) )
                 {
-
-                    String typej = m_derivedContexts[j].getStrongTypeName();
-                    // The check runs one way, i's type against j's, so grouping can depend on
-                    // which of the two comes first.
-                    if( m_derivedContexts[i].getType().isOfType( m_derivedContexts[j].getType() ) )
-                    {
-                        labelNode.addChild( new ContextBITreeNode( m_derivedContexts[j], labelNode ) );
-                        added[j] = true;
-                    }
-                    else
-                    if( ( OWBType.OBIEEQueryObjectSimple.getClassName().equals( typei ) || OWBType.OBIEEQueryObjectComplex.getClassName().equals( typei ) ) && ( OWBType.OBIEEQueryObjectSimple.getClassName().equals( typej ) || OWBType.OBIEEQueryObjectComplex.getClassName().equals( typej ) ) )
-                    {
-                        labelNode.addChild( new ContextBITreeNode( m_derivedContexts[j], labelNode ) );
-                        added[j] = true;
-                    }
+                    labelNode.addChild( new ContextBITreeNode( m_derivedContexts[j], labelNode ) );
+                    added[j] = true;
                 }
 
             }
@@ -150,6 +132,27 @@
                 IOBUtils.error( e );
             }
 
+    }
+
+    /**
+     * Tells whether a later context goes under the label that the first one opened. Failures are
+     * left to buildResultsTree to handle.
+     */
+    private boolean isSameGroup( WBContext first, String firstType, WBContext later ) throws Exception
+    {
+        // Read before the type check, so that a context without a readable name always fails.
+        String laterType = later.getStrongTypeName();
+        // The check runs one way, first's type against later's, so grouping can depend on
+        // which of the two comes first.
+        if( first.getType().isOfType( later.getType() ) )
+            return true;
+        return isQueryObject( firstType ) && isQueryObject( laterType );
+    }
+
+    private boolean isQueryObject( String typeName ) throws Exception
+    {
+        return OWBType.OBIEEQueryObjectSimple.getClassName().equals( typeName )
+            || OWBType.OBIEEQueryObjectComplex.getClassName().equals( typeName );
     }
 
     /**
